The lookup part of bind in CardItemBinding repeats the same find, cast and null-check sequence five times. Each copy has its own long exception line, and one local id variable is overwritten between them so the message names the right resource. This makes the method hard to read. A new required view would mean copying the block yet again, and a slip in one copy could report the wrong id. The lookup and its failure message should be written once. Behaviour must stay exactly as it is: the same checks, the same exceptions and messages, and the same order of lookups.

Today bind resolves five children: icon, header, badge, label and detail. It handles each one the same way. It assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The only things that change between the five copies are the target type, the local name and the id constant.

The shared `id` local exists only so each exception line can name the id being searched. That works, but it couples each block to the assignment just above it. If someone pastes a new block and forgets to reassign `id`, the message silently names the previous resource. The comments explaining this reuse, and the one explaining that the cast runs before the null check, are there because the repeated shape is easy to misread.

I want a small private static method, `requireChild(View rootView, int id)`, that does the lookup and the null check and returns a plain View. Each field in bind then becomes a single line: a cast of `requireChild(rootView, R.id.x)` to the field's type. The id is passed as an argument, so the message can only name the id that was actually looked up, and the mutable `id` local disappears.

The code already points at another option: a generic helper returning `T`, as `findChildViewById` itself does. I prefer returning View and keeping the explicit cast at each call site. An unchecked generic return would move the ClassCastException into a compiler-inserted cast that is easy to overlook. The explicit cast keeps each field's expected type readable on its own line. It also matches the file's promise that a wrongly typed view fails at its cast. I also keep the lookups inside bind, not a loop over an id table, because every field has a different type and a name of its own.

The order of the null check and the cast changes slightly, and it does not change any outcome. In the present code a null result is cast first, which never fails, and then checked. In the new code the helper throws on null before any cast happens. A non-null view of the wrong type still reaches the cast and throws ClassCastException there. A missing id still throws NullPointerException with the same text. The five lookups run in the same order, icon, header, badge, label, detail, so the first failing id is still the one reported.

Two examples. Suppose badge is absent from the inflated tree. Today icon and header resolve, badge comes back null, and bind throws NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.badge`. After the change, icon and header resolve through the helper, and the badge call throws the same exception with the same message from inside `requireChild`. Now suppose the view carrying `R.id.label` is an ImageView. Both versions throw ClassCastException at the `(TextView)` cast, and detail is never looked up.

Nothing outside bind needs to change. `inflate` still calls `bind(v)`, the constructor is untouched, and the public fields and `getRoot()` keep their names and values. Callers that use `binding.label`, `binding.detail`, `binding.icon`, `binding.container` and `getRoot()` get exactly what they get now. I still have to rewrite the comments that describe the reused `id` local and the cast-before-null-check order, because both become false. The new comment should instead say that the helper rejects missing ids before the cast.

A test for this should inflate a layout missing one required id and assert a NullPointerException whose message ends with that id's resource name. It should also do the same for a layout where one id sits on a view of the wrong type, asserting ClassCastException. Together these confirm that the message always matches the failing id and that the first failure in lookup order still wins.

@@ -68,34 +68,26 @@
         return bind(v);
     }
 
+    /**
+     * Looks up a descendant of rootView by id and throws a NullPointerException naming that
+     * resource when none is found, so bind fails at the first missing id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
+
     public static CardItemBinding bind(View rootView) {
         // The root view itself is the container
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // Reused for each lookup, so the error message always names the id that was being searched
-        // when the lookup came back empty.
-        int id;
-
-        id = R.id.icon;
-        // The cast runs before the null check. A null result casts without error, but a view of
-        // another type carrying this id throws ClassCastException here.
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.header;
-        RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (header == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.badge;
-        ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (badge == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.label;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.detail;
-        TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (detail == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // requireChild rejects a missing id before the cast, so a view of another type carrying
+        // the id still throws ClassCastException at its cast here.
+        ImageView icon = (ImageView) requireChild(rootView, R.id.icon);
+        RelativeLayout header = (RelativeLayout) requireChild(rootView, R.id.header);
+        ImageView badge = (ImageView) requireChild(rootView, R.id.badge);
+        TextView label = (TextView) requireChild(rootView, R.id.label);
+        TextView detail = (TextView) requireChild(rootView, R.id.detail);
 
         // container is passed twice, filling both the private root and the public container field
         // with the same view.
